The launch tests look at each start on its own. The first-start test reads the saved "isFirst" flag at the end but never starts the app again, and the disagree test stops once Launch is finishing, without looking at what was saved. A regression that asks for consent on every start, or treats a refusal as consent, could slip through. Please cover what one start leaves behind for the next: consent given is remembered, a refusal is not, and someone who has been warned once can still agree. Existing checks must all stay.

The header says what the app promises: without a saved "isFirst" flag Launch asks for consent, and with the flag saved as false it goes straight to Theme. Those are two halves of one story, joined by the flag. The tests I am looking at each play a single start, so the join itself is checked only by reading the preference, not by starting again.

The first-start test ends with SharedPreferencesUtil.Obtain("isFirst", true) returning false. That is a good check, because the default is true and a false can only come from a saved value. What it does not show is that Launch acts on the value the app itself saved. If the app wrote the flag in one form and read it back in another, this test would still pass.

The disagree test has a wider gap. After the second click it asserts that launch.isFinishing() is true and that no activity was started, and there it ends. If the refusal path also saved "isFirst" as false, both assertions would hold, yet the next start would probably go straight to Theme for a user who never agreed. For a consent screen that is the worst outcome, and nothing in this test would notice.

There is a third path nobody walks: disagree once, read the warning, then agree. The present test only continues from the warning to a second disagree. A user who changes their mind after the toast is quite ordinary, so I want that path to reach Welcome and then Theme, with the flag saved in the end.

I considered simply adding the flag assertion to the disagree test and stopping there. It catches the most direct mistake and I do include it, but a flag value is an implementation detail, while being asked again is what the user sees. Running Launch a second time within one test covers both. Saving the flag by hand before a start would not do the job, since the point is to let the app write it.

Three new cases need to agree and reach Welcome, and the first-start test already does so inline. Copying the click, the settle(200), the intent check and the Welcome set-up into each would be noisy, so I move them into agreeAndOpenIntro and let the first-start test use it too. The popup must still be gone before Welcome is built, so that assertion moves along with the rest and keeps its place in the order.

Two smaller helpers carry the rest. answerConsent clicks a button inside the popup's content view, and the explanation of why the lookup starts there moves with it. takeStart takes the next started intent, checks the class name and returns the intent. It also asserts that the intent is not null, because a missing start today would surface as a NullPointerException on getComponent() rather than as a readable failure.

Running two starts in one test needs care with started activities. As far as I know Robolectric keeps them in one queue per application, whichever activity's shadow is asked. A leftover Theme intent from the first round could therefore pass for the second Launch's move. The remembered-consent case takes both first-round intents and then asserts that the queue is empty before launching again, so the wait can only be satisfied by the second start.

The popup needs the same care. consent() returns whichever popup was recorded last, so after a second start that shows nothing it still returns the old one. In the remembered case I use that: I keep the answered popup and assert that consent() is still the same object and not showing. If Launch asked again, a different popup would be recorded and assertSame would fail.

After a refusal the comparison goes the other way. I do not know that Launch dismisses the popup when it finishes, so isShowing() alone could be true of the refused one and prove nothing. Asserting assertNotSame(refused, consent()) first makes the following isShowing() speak about the second start's popup. That case then agrees and goes on to Welcome, which shows that an earlier refusal does not block a later consent.

Take a concrete fault: the second disagree saves "isFirst" as false and finishes Launch. Under the present lines launch.isFinishing() is true, getNextStartedActivity() is null, and the test passes. Under the new lines Obtain("isFirst", true) returns false where true is expected, so the disagree test fails. The restart case fails as well, provided Launch honours that flag and skips the popup, since consent() is then still the refused object.

For a healthy run with consent given, the values go like this. Before any click Obtain("isFirst", true) returns its default, true, which I now assert so that merely showing the popup cannot count as an answer. After agree the next intent names Welcome, after jump_tv it names Theme, and the flag reads false. The second start then yields one more intent, also naming Theme. The present lines stop at the flag reading false and never see that last step.

There are things I deliberately leave unpinned. I do not assert that a single disagree on the second start warns again, because whether the count is kept per start or for the whole process is not something these lines settle, and it is not what the need is about. I also do not check that Launch itself finishes after agreeing. Both would be guesses dressed as requirements.

The second Launch moves on only after some delay, probably on a handler or a worker thread, so the remembered case waits with AppServer.waitFor on peekNextStartedActivity, which leaves the intent for takeStart to take. The agree path keeps its settle(200) as it is. The new cases rest on my reading that the app saves the flag only once the user agrees; if one of them fails when first run, the app's own save point is the place to check before touching the test. The header gains a sentence on the repeated starts, since it is where a reader learns what this class drives.

@@ -4,10 +4,12 @@
  * agreeing leads to Welcome with its two intro pages and then to Theme, and disagreeing twice
  * finishes Launch. With "isFirst" saved as false, Launch goes straight to Theme, which shows an
  * update dialog whose confirm button starts an ACTION_VIEW intent for a package archive. Each test
- * starts from launch(), which sets the activity up and then gives its window focus.
+ * starts from launch(), which sets the activity up and then gives its window focus. Two tests call
+ * it a second time, to see that consent is remembered by the next start and a refusal is not.
  */
 package cn.com.obdenex.android.forpublic;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
@@ -32,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +71,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks a button of the consent popup. It is looked up inside the popup's own content view,
+     * since the popup is not part of the activity's view tree.
+     */
+    private static void answerConsent(int button) {
+        consent().getContentView().findViewById(button).performClick();
+    }
+
+    /** Takes the next started activity and checks that it is the given screen. */
+    private static Intent takeStart(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Agrees in the consent popup and returns the Welcome screen this leads to. settle(200) gives
+     * the click's follow-up work time before the started activity is read.
+     */
+    private static Welcome agreeAndOpenIntro(Launch launch) {
+        answerConsent(R.id.agree);
+        AppServer.settle(200);
+        Intent next = takeStart(launch, Welcome.class);
+        assertFalse(consent().isShowing());
+        return Robolectric.buildActivity(Welcome.class, next).setup().get();
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsTheIntroPages() {
         Launch launch = launch().get();
         assertTrue(consent().isShowing());
-
-        // The agree button is looked up inside the popup's own content view, since the popup is
-        // not part of the activity's view tree. settle(200) then gives the click's follow-up work
-        // time before the started activity is read.
-        consent().getContentView().findViewById(R.id.agree).performClick();
-        AppServer.settle(200);
-
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
-        assertFalse(consent().isShowing());
-        Welcome welcome = Robolectric.buildActivity(Welcome.class, next).setup().get();
+        // Showing the popup is not an answer yet, so the default still comes back.
+        assertEquals(true, SharedPreferencesUtil.Obtain("isFirst", true));
+
+        Welcome welcome = agreeAndOpenIntro(launch);
         // The intro pager must hold exactly two pages, and jump_tv skips whatever is left of them
         // and opens Theme.
         assertEquals(2, ((ViewPager) welcome.findViewById(R.id.welcome_vp)).getAdapter().getCount());
@@ -92,20 +118,70 @@
     }
 
     @Test
+    public void startAfterConsentOpensTheMainScreenWithoutAsking() {
+        // The flag is not set by hand here: the second start must live on what the first one saved.
+        Welcome welcome = agreeAndOpenIntro(launch().get());
+        welcome.findViewById(R.id.jump_tv).performClick();
+        takeStart(welcome, Theme.class);
+        // A start left over from the first round would pass for the second one's move.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        PopupWindow answered = consent();
+
+        Launch second = launch().get();
+        AppServer.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        takeStart(second, Theme.class);
+        // The popup recorded last is still the answered one, so no new one was shown.
+        assertSame(answered, consent());
+        assertFalse(consent().isShowing());
+    }
+
+    @Test
     public void disagreeingWarnsOnceThenCloses() {
         Launch launch = launch().get();
 
         // The first disagree only shows the warning toast and leaves Launch running; the check
         // matches on the toast's start only.
-        consent().getContentView().findViewById(R.id.disagree).performClick();
+        answerConsent(R.id.disagree);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再次点击“不同意”将退出"));
         assertFalse(launch.isFinishing());
 
         // The second disagree finishes Launch, and because no activity was started, the app simply
         // closes.
-        consent().getContentView().findViewById(R.id.disagree).performClick();
+        answerConsent(R.id.disagree);
         assertTrue(launch.isFinishing());
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        // A refusal must not be saved as consent.
+        assertEquals(true, SharedPreferencesUtil.Obtain("isFirst", true));
+    }
+
+    @Test
+    public void agreeingAfterTheWarningStillOpensTheIntroPages() {
+        Launch launch = launch().get();
+        answerConsent(R.id.disagree);
+        assertFalse(launch.isFinishing());
+        assertTrue(consent().isShowing());
+
+        Welcome welcome = agreeAndOpenIntro(launch);
+        welcome.findViewById(R.id.jump_tv).performClick();
+        takeStart(welcome, Theme.class);
+        assertEquals(false, SharedPreferencesUtil.Obtain("isFirst", true));
+    }
+
+    @Test
+    public void startAfterARefusalAsksConsentAgain() {
+        Launch first = launch().get();
+        PopupWindow refused = consent();
+        answerConsent(R.id.disagree);
+        answerConsent(R.id.disagree);
+        assertTrue(first.isFinishing());
+
+        Launch second = launch().get();
+        // The refused popup may still report itself as showing, so it must be a different one.
+        assertNotSame(refused, consent());
+        assertTrue(consent().isShowing());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        agreeAndOpenIntro(second);
     }
 
     @Test
